The wallpaper list tests mostly check one row per screen and leave the shared state that the detail screen relies on untested. Nothing checks that a row below a native ad row gives its place among the wallpapers rather than its row number. Nothing checks that the shared static list matches the rows a tap came from, or that spareIndex goes back to 1 when Recent follows Favorites. The ad adapter is checked at a single size. These tests should pin down those cases, because a wrong position opens the wrong wallpaper.

Most screens in this test class are checked through a single path. A tap on a wallpaper row starts DetailWallpaperActivity with a "position" extra. The header comment says that position indexes a static list: WallpaperAdapter2.wallpaperList for Recent, search and a category, and WallpaperAdapter.wallpapers for Favorites. MainActivity.spareIndex says which of the two lists applies. So a tap is correct only when three things agree: the position, the list that was filled, and spareIndex. Most of the tests check just one or two of these.

The Recent test taps row 2 and checks the position and spareIndex. It never looks at the shared list, so a tap that sent position 2 but left the list stale or empty would pass. The search test does check the list, so the same check fits Recent. I will assert that the list holds four entries after the tap and that entry 2 is Night Rocket. That ties position 2 to a real wallpaper.

The ad rows are the more serious gap. With ADMOB the grid is wrapped in NativeAdInsertAdapter. The server case shows the rows "Blue Sky", "Green Forest", "Orange Sunset", "Grey Towers", "Ad: AdMob native", "Violet Galaxy", so Violet Galaxy is at row 5. The adapter test says an item row passes on its position minus the ad rows before it, so row 5 reaches the wallpaper adapter as 4. The shared list has no ad entries, so index 4 must mean Violet Galaxy. Today no test taps a row below an ad row. If the adapter ever passed the outer row number, position 5 would point one past the end of a five-item list, and no test would catch it. I will tap row 5 in the server test and expect position 4, Violet Galaxy at index 4 of the shared list, and spareIndex 1.

The search test checks one match ("ROSE"), then the restored count. A filter can look right with one match and still get the order or the indexing wrong when several rows match. The query "o" fits the bundled names well: Red Rose, Yellow Tulip and Night Rocket contain it, and Purple Planet does not. With UNITY there is no ad row, so the grid should read exactly those three, in the grid's order. Tapping the third row should give position 2 and leave Night Rocket at index 2. That pins down that a tap refills the shared list from the filtered rows each time, not only the first time.

Two more search cases are cheap. A query with no match, "zzz", should leave the adapter with 0 items. After the empty query restores the grid to four rows, a tap on row 3 should give position 3, and the shared list should again hold four entries with Purple Planet at index 3. Without that last check, the list could stay stuck on an earlier filtered result and open the wrong wallpaper after the search closes. The restore check with count 4 and its comment stay as they are.

The categories test opens only Stars. I will also tap row 0 on the category list and start a second CategoryActivity from that intent. Its title should be "Flowers" and its rows Red Rose and Yellow Tulip; those are the bundled wallpapers that Stars does not hold. A tap on its row 0 should give position 0 and leave a shared list of exactly two entries. The size check matters because it shows the category fills the list with only its own rows. A tap on row 1 would otherwise pass if the list still held all four wallpapers in the right order.

For Favorites, the test saves one item and taps row 0, so position 0 and wallpapers.get(0) always agree. I will then save two items: the rocket entry with rank 103 and a Red Rose entry with rank 101, reusing the bundled rocket image path so no new asset is needed. I will reopen Favorites and expect the rows in saved order. A tap on row 1 should give position 1, spareIndex 2, and rank 101 at index 1 of WallpaperAdapter.wallpapers. Reopening works because the existing comment says opening Favorites reloads the store.

spareIndex is static, so its state carries between screens. The header says a Recent tap leaves 1 and a Favorites tap leaves 2. Nothing checks the change back. A new test saves a favorite, taps it, and confirms spareIndex is 2. It then returns to Recent with tapMenuRow(main, 0). Categories is menu row 1, Favorites row 2 and More apps row 4, so row 0 is probably Recent, and the test first asserts the full Recent list with its ad row to make sure. A tap on Yellow Tulip at row 1 should then give position 1, spareIndex 1, and Yellow Tulip at index 1 of WallpaperAdapter2.wallpaperList. If spareIndex stayed at 2, the detail screen would read the favorites list. That list has only one entry, so position 1 would overrun it.

The more-apps test taps only row 1. I will tap row 0 first and check its intent the same way: ACTION_VIEW with a link that starts with "https://". Then I will assert that the two links differ. Without that, every row could open the same link and still pass. The existing comment already says a tap opens that app's link, so it stays true.

The native ad adapter test builds one adapter of ten items and checks the count (12), ad rows at 4 and 9, an item at 10, and four bound positions. The sizes around the interval go untested: fewer than four items, exactly four, and the trailing ad after a full group. The screens tell us the rule. Four bundled wallpapers give four rows plus one ad, five server wallpapers put the ad after the fourth, and ten items give 12. So an ad row follows every complete group of four, including the last group. For sizes 0, 3, 4, 5, 8 and 10 that gives totals 0, 3, 5, 6, 10 and 12. The row at position p is an ad (view type 900) exactly when (p + 1) % 5 == 0.

Under that rule, eight items give ads at 4 and 9, so ten rows. Three items give no ad, and the count stays 3. A new test will walk every row of each size and check both the total and each row's view type. The message names the size and the row, so a failure points at the exact case. Items report type 0, matching the existing check at position 10.

To build adapters of several sizes without copying the anonymous adapter, I will move it into a private static helper. The helper takes the item count and the list that records bound positions. The existing test will call it with 10 and its own list, so its checks keep their meaning. I considered a loop inside each test, but the helper keeps the adapter in one place and makes the size a plain argument.

The existing adapter test binds only positions 3, 5, 6 and 11. I will keep that check, clear the recorded list, then bind every row that is not an ad, in order. The recorded positions must then be exactly 0 through 9. That shows the mapping is one to one over the whole adapter: no item skipped, none repeated, none shifted by a miscounted ad row.

The header comment gets two more sentences. One says a Recent tap after Favorites sets spareIndex back to 1. The other says ad rows take no position, and that the adapter adds one ad row after every fourth item. No new imports are needed. The new checks use the static assertions, collections, Robolectric shadows and test helpers this class already calls, in the same ways.

@@ -4,8 +4,10 @@
  * ad rows. A tap on a wallpaper row starts DetailWallpaperActivity with a "position" extra. It
  * also fills the static list that position indexes: WallpaperAdapter2.wallpaperList for Recent,
  * search and a category, or WallpaperAdapter.wallpapers for Favorites. MainActivity.spareIndex is
- * left at 1 after a Recent tap and at 2 after a Favorites tap. The failure test also checks that
- * progress dialogs close.
+ * left at 1 after a Recent tap and at 2 after a Favorites tap, and a Recent tap after Favorites
+ * sets it back to 1. Ad rows take no position: a row below an ad row gives its place among the
+ * wallpapers, and the native ad adapter adds one ad row after every fourth item. The failure test
+ * also checks that progress dialogs close.
  */
 package com.lanvalin.walljson;
 
@@ -64,6 +66,9 @@
         // The extra carries the tapped row's position, and the tap leaves 1 in spareIndex.
         assertEquals(2, detail.getIntExtra("position", -1));
         assertEquals(1, MainActivity.spareIndex);
+        // The shared list holds the four wallpapers, so the position finds Night Rocket.
+        assertEquals(4, WallpaperAdapter2.wallpaperList.size());
+        assertEquals("Night Rocket", WallpaperAdapter2.wallpaperList.get(2).url);
     }
 
     @Test
@@ -76,6 +81,12 @@
         waitFor(() -> shownList(main).getAdapter() != null);
         assertEquals(Arrays.asList("Blue Sky", "Green Forest", "Orange Sunset", "Grey Towers", "Ad: AdMob native", "Violet Galaxy"),
                 texts(shownList(main)));
+        // Violet Galaxy sits below the ad row at row 5, but its position counts only wallpapers,
+        // so it is 4 and indexes the shared list directly.
+        tapRow(shownList(main), 5);
+        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("Violet Galaxy", WallpaperAdapter2.wallpaperList.get(4).url);
+        assertEquals(1, MainActivity.spareIndex);
     }
 
     @Test
@@ -126,10 +137,25 @@
         // positions index the filtered rows.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
         assertEquals("Red Rose", WallpaperAdapter2.wallpaperList.get(0).url);
+        // A query shared by several names keeps them in the grid's order, and a tap indexes the
+        // filtered rows again.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("Red Rose", "Yellow Tulip", "Night Rocket"), texts(shownList(main)));
+        tapRow(shownList(main), 2);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("Night Rocket", WallpaperAdapter2.wallpaperList.get(2).url);
+        // A query that matches nothing empties the grid.
+        search.setQuery("zzz", false);
+        assertEquals(0, shownList(main).getAdapter().getItemCount());
         // An empty query restores all four wallpapers; with UNITY as the main ads network no ad
         // row is added.
         search.setQuery("", false);
         assertEquals(4, shownList(main).getAdapter().getItemCount());
+        // A tap after the restore fills the shared list with all four wallpapers again.
+        tapRow(shownList(main), 3);
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(4, WallpaperAdapter2.wallpaperList.size());
+        assertEquals("Purple Planet", WallpaperAdapter2.wallpaperList.get(3).url);
     }
 
     @Test
@@ -151,6 +177,17 @@
         assertEquals("Purple Planet", WallpaperAdapter2.wallpaperList.get(1).url);
         category.findViewById(R.id.btnBack).performClick();
         assertTrue(category.isFinishing());
+        // Flowers opens its own screen, and a tap there refills the shared list with only its two
+        // wallpapers.
+        tapRow(shownList(main), 0);
+        CategoryActivity flowers = start(CategoryActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView flowerRows = laidOut(flowers.findViewById(R.id.recWall));
+        assertEquals("Flowers", ((TextView) flowers.findViewById(R.id.txtTitleCat)).getText().toString());
+        assertEquals(Arrays.asList("Red Rose", "Yellow Tulip"), texts(flowerRows));
+        tapRow(flowerRows, 0);
+        assertEquals(0, shadowOf(flowers).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(2, WallpaperAdapter2.wallpaperList.size());
+        assertEquals("Red Rose", WallpaperAdapter2.wallpaperList.get(0).url);
     }
 
     @Test
@@ -171,6 +208,37 @@
         // list.
         assertEquals(2, MainActivity.spareIndex);
         assertEquals(103, WallpaperAdapter.wallpapers.get(0).rank);
+
+        // With two saved items the rows keep the saved order, and a tap on the second reads
+        // index 1 of the favorites list.
+        new FavoriteStore().saveFavorites(main, Arrays.asList(
+                new Featured(103, "Stars", "Night Rocket", "file:///android_asset/images/rocket.png"),
+                new Featured(101, "Flowers", "Red Rose", "file:///android_asset/images/rocket.png")));
+        tapMenuRow(main, 2);
+        assertEquals(Arrays.asList("Night Rocket", "Red Rose"), texts(shownList(main)));
+        tapRow(shownList(main), 1);
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(2, MainActivity.spareIndex);
+        assertEquals(101, WallpaperAdapter.wallpapers.get(1).rank);
+    }
+
+    @Test
+    public void aRecentTapAfterFavoritesUsesTheRecentListAgain() {
+        MainActivity main = startMain().get();
+        new FavoriteStore().saveFavorites(main, Arrays.asList(new Featured(103, "Stars", "Night Rocket",
+                "file:///android_asset/images/rocket.png")));
+        tapMenuRow(main, 2);
+        tapRow(shownList(main), 0);
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(2, MainActivity.spareIndex);
+        // Back on Recent, a tap sets spareIndex to 1 again, so the detail reads the Recent list
+        // and not the one-item favorites list.
+        tapMenuRow(main, 0);
+        assertEquals(Arrays.asList("Red Rose", "Yellow Tulip", "Night Rocket", "Purple Planet", "Ad: AdMob native"), texts(shownList(main)));
+        tapRow(shownList(main), 1);
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(1, MainActivity.spareIndex);
+        assertEquals("Yellow Tulip", WallpaperAdapter2.wallpaperList.get(1).url);
     }
 
     @Test
@@ -180,29 +248,22 @@
         // The two apps come from bundled data with no ad row, and a tap opens the app's https
         // link.
         assertEquals(Arrays.asList("Bundled App One", "Bundled App Two"), texts(shownList(main)));
+        tapRow(shownList(main), 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("https://"));
         tapRow(shownList(main), 1);
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().startsWith("https://"));
+        // Each row opens its own app, so the two links differ.
+        assertFalse(first.getDataString().equals(link.getDataString()));
     }
 
     @Test
     public void nativeAdRowsFollowTheInterval() {
         List<Integer> bound = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add(position);
-            }
-
-            public int getItemCount() {
-                return 10;
-            }
-        };
-        NativeAdInsertAdapter.NativeAdConfigBuilder builder = NativeAdInsertAdapter.NativeAdConfigBuilder.create(items);
+        NativeAdInsertAdapter.NativeAdConfigBuilder builder = NativeAdInsertAdapter.NativeAdConfigBuilder.create(items(10, bound));
         NativeAdInsertAdapter adapter = builder.build();
         assertEquals(12, adapter.getItemCount());
         assertEquals(900, adapter.getItemViewType(4));
@@ -216,5 +277,46 @@
             adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), position);
         }
         assertEquals(Arrays.asList(3, 4, 5, 9), bound);
+        // Binding every item row in order reaches each of the ten items once, in order.
+        bound.clear();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 900) {
+                adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), position);
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), bound);
+    }
+
+    @Test
+    public void nativeAdRowsFollowEveryFourthItem() {
+        // One ad row follows each complete group of four items, the last group included, and a
+        // shorter tail gets none.
+        int[] counts = {0, 3, 4, 5, 8, 10};
+        int[] totals = {0, 3, 5, 6, 10, 12};
+        for (int i = 0; i < counts.length; i++) {
+            NativeAdInsertAdapter adapter = NativeAdInsertAdapter.NativeAdConfigBuilder.create(items(counts[i], new ArrayList<>())).build();
+            assertEquals("items: " + counts[i], totals[i], adapter.getItemCount());
+            for (int position = 0; position < totals[i]; position++) {
+                int expected = (position + 1) % 5 == 0 ? 900 : 0;
+                assertEquals("items: " + counts[i] + ", row: " + position, expected, adapter.getItemViewType(position));
+            }
+        }
+    }
+
+    // A plain adapter with the given number of items that records each position it binds.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> items(int count, List<Integer> bound) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+
+            public int getItemCount() {
+                return count;
+            }
+        };
     }
 }
